The 7m array's beam is always worked out from a fixed 30 m maximum baseline, and a comment in that code already marks this as temporary ("for now"). Anyone using the parameters outside the GUI cannot model a more extended 7m configuration. The beam, and any sensitivity given in a temperature unit, is therefore tied to that one layout. The maximum baseline should be settable, with 30 m kept as the default so today's results do not change. Bad values should be rejected. The beam should follow a new baseline straight away, and the printed summary should show the baseline in use.

Today ArrayParameters7m.getBeamsize builds a fresh Length of 30.0 in Length.UNIT_M on every call. It passes that with the shared observingFrequency to Array.syntheticBeamsize, converts the result to arcsec and writes it into the inner beamsize object. The comment above that line says "for now maxBaseline is 'standard' maxBaseline=30m". So the authors already treat the constant as provisional. Nothing outside the method can change it: there is no field, no setter and no constructor argument. The only way to get a 7m beam not derived from 30 m is to write into the beam object directly, and the next getBeamsize call throws that away.

This matters beyond display. The sensitivity object holds a reference to the same beamsize instance. calcSensitivity and calcIntegrationTime both refuse to run when the goal is not in the model unit and that beam is not above 0.0. For the 7m array, then, every temperature-unit conversion rests on a beam derived from 30 m. A user who wants to look at a longer-baseline 7m layout gets a beam that is too large and a brightness-temperature figure to match.

I want the baseline to live as state on the 7m array object, because that is the only array where a baseline means anything. The 12m array takes its beam from the user, and the TP array uses the single-antenna beam from array.antenna.getBeamSize. Putting a baseline on the abstract ArrayParameters would give the 12m and TP objects a setting they would silently ignore. So I keep the field on ArrayParameters7m as a double in metres. I start it at a new compile-time constant, DEFAULT_MAX_BASELINE_M = 30.0. A static final double initialised with a literal is a constant variable, which an inner class may declare. getBeamsize then asks a new getMaxBaseline for a Length built the same way as today, with Length.createLength(value, Length.UNIT_M).

I considered taking a Length in the setter instead of a double. It reads nicer, but storing and copying a caller's Length would need unit conversion calls on Length that this class does not use today. Taking metres as a double keeps the code to the one Length factory call that already exists here. It also keeps the internal state simple and immutable from outside. The getter still hands back a Length, built fresh on each call so a caller cannot reach the stored value.

The setter validates its argument. NaN, infinities, zero and negative values make no sense as a baseline. They would produce an infinite, zero or NaN beam, and the temperature-unit guard in the calc methods would then give a misleading result or none at all. So setMaxBaselineInMeters throws IllegalArgumentException for any value that is not finite and greater than 0.0. It does this before touching the field, so a rejected call leaves the previous baseline in place. The message includes the rejected value. The rest of the class signals misuse with runtime exceptions (setObservatorySite throws RuntimeException), so an unchecked exception fits.

There is a timing subtlety. The 7m beam object is only rewritten when getBeamsize runs. The calcSensitivity javadoc already warns that for the 7m and TP arrays the linked beam holds whatever getBeamsize last wrote. If the setter only stored the number, a caller who sets 90 m and then calls calcSensitivity with a goal in a temperature unit would still be checked against the old beam, or against 0 arcsec if getBeamsize had never run. To avoid that, the setter calls getBeamsize right after storing the new value, so the beam follows the baseline at once. getBeamsize declares no checked exceptions, so the setter can call it directly. I add a resetMaxBaseline that routes through the setter with the default, so it refreshes the beam the same way. I extend the calcSensitivity javadoc to say that changing the 7m baseline also rewrites that beam.

A side effect follows from that. Before, a fresh SensitivityCalculatorParams had a 7m beam of 0 arcsec until someone called getBeamsize. Now it still does, unless the baseline setter is called, which fills in the beam. That is what a caller asking for a specific baseline would expect. The default path, where nobody calls the setter, behaves exactly as before.

Reaching the setter is awkward, because the public field array7m is declared as SensitivityCalculatorParams.ArrayParameters, not the 7m subtype. Changing the declared type would break binary compatibility for any compiled caller that reads the field, so I leave it alone. Instead I add two plain methods on the outer class, getArray7mMaxBaselineInMeters and setArray7mMaxBaselineInMeters, that cast array7m to ArrayParameters7m and delegate. The cast is safe because the outer constructor always assigns new ArrayParameters7m() to that final field. A console user gets the feature through the same object they already configure, next to frequency, polarization and water vapour. I also put a short javadoc on the array7m field pointing to those methods.

The printed summary should show the baseline too. Otherwise two parameter sets with different 7m beams would print the same settings and differ only in the beam. I override toString in ArrayParameters7m to return super.toString() followed by ", maxBaseline=" and the value in metres with " m". The 12m and TP lines and the outer summary layout stay as they are. Only the 7m line gains that suffix. This is the one output a caller will see change without doing anything new. The default object's 7m line now ends with ", maxBaseline=30.0 m".

With the defaults, getBeamsize builds a 30 m Length and passes it to Array.syntheticBeamsize with the 345 GHz observing frequency. That is the same call with the same values as today, so the arcsec beam written into the 7m beam object is unchanged. The calc methods, which do not touch the baseline, also give the same times and sensitivities as before. If a caller sets 90 m, the setter stores 90.0 and immediately rewrites the 7m beam from a 90 m baseline. If syntheticBeamsize scales inversely with baseline, as a synthesized beam normally does, that beam is probably a third of the 30 m width. A later 7m calcSensitivity with a goal in a temperature unit then converts using that smaller beam. Calling the setter with 0.0 or -5.0 throws IllegalArgumentException, and getArray7mMaxBaselineInMeters still reports 90.0.

The file header comment describes what each inner array object carries. I add a sentence there saying the 7m object also carries a settable maximum baseline, 30 m by default, from which its beam is derived. I rewrite the getBeamsize javadoc, which today says the beam comes from a fixed 30 m maximum baseline. The inline comment in that method moves from "for now ... 30m" to saying the configured baseline is used. Leaving any of those unchanged would make them false.

Nothing else needs to move. The observing frequency is still the shared final instance the inner constructors capture. The 12m and TP getBeamsize methods are untouched, and the calc methods' argument lists do not change. No stored format or outside protocol is involved, because these parameters are held in memory for a GUI or console view.

A test should pin down several things. A fresh object reports 30.0 m and produces the same 7m beam as a beam computed directly from a 30 m Length at the same frequency. Setting a larger baseline makes the stored 7m beam smaller without any explicit getBeamsize call. Zero, negative, NaN and infinite inputs are each rejected and leave the previous value. resetMaxBaseline restores 30.0 and the original beam. The 7m line of toString ends with the baseline, while the 12m and TP lines carry no such suffix.

@@ -6,7 +6,9 @@
  * the outer observing-frequency instance. The frequency, bandwidth and coordinate objects are
  * final, so callers change their contents rather than replace them. Each array either turns its
  * integration time into a sensitivity or its goal sensitivity into an integration time through
- * ExposureTimeCalculator, writing the result into its own value object.
+ * ExposureTimeCalculator, writing the result into its own value object. The 7m object also carries
+ * a settable maximum baseline, 30 m unless changed, from which it derives its synthesized beam;
+ * the outer object offers get/set methods for it because the array7m field has the base type.
  */
 package alma.obsprep.services.etc.editor;
 
@@ -77,6 +79,10 @@
 	
 	// ------------- Level 2 parms (per array)---------------
 	public final SensitivityCalculatorParams.ArrayParameters array12m;
+	/**
+	 * Always an ArrayParameters7m. Its maximum baseline can be read and set through
+	 * getArray7mMaxBaselineInMeters and setArray7mMaxBaselineInMeters.
+	 */
 	public final SensitivityCalculatorParams.ArrayParameters array7m;
 	public final SensitivityCalculatorParams.ArrayParameters arrayTp;
 	
@@ -153,6 +159,27 @@
 	public void setPolarization(Polarization polarization) { this.polarization = polarization; }
 	
 	
+	/**
+	 * Convenience access to the 7m array's maximum baseline, since array7m is declared with the
+	 * base type.
+	 * 
+	 * @return maximum baseline used for the 7m synthesized beam, in metres
+	 */
+	public double getArray7mMaxBaselineInMeters() {
+		return ((ArrayParameters7m) array7m).getMaxBaselineInMeters();
+	}
+	
+	/**
+	 * Sets the 7m array's maximum baseline and refreshes its stored beam at once.
+	 * 
+	 * @param meters maximum baseline in metres; must be finite and greater than 0.0
+	 * @throws IllegalArgumentException if meters is not finite or not greater than 0.0
+	 */
+	public void setArray7mMaxBaselineInMeters(double meters) {
+		((ArrayParameters7m) array7m).setMaxBaselineInMeters(meters);
+	}
+	
+	
 	public String getWaterVapourChoiceType() { return waterVapourChoiceType; }
 	
 	public void setWaterVapourChoiceType (String wvchoice) { 
@@ -311,7 +338,9 @@
 		/**
 		 * Computes the sensitivity reached in integrationTime. If the goal is not in the model
 		 * unit and the linked beam is not positive, the value is zeroed and the call throws. For
-		 * the 7m and TP arrays, the linked beam holds whatever getBeamsize last wrote.
+		 * the 7m and TP arrays, the linked beam holds whatever getBeamsize last wrote. Setting or
+		 * resetting the 7m maximum baseline also rewrites that beam, so it follows the new
+		 * baseline without an explicit getBeamsize call.
 		 */
 		public Sensitivity calcSensitivity() throws InvalidFrequencyException, SourceNeverVisibleException, BeamsizeNotSpecifiedException {
 
@@ -416,19 +445,71 @@
 	}
 
 	public class ArrayParameters7m extends ArrayParameters {
+		/**
+		 * Maximum baseline, in metres, used for the synthesized beam until a caller sets another.
+		 */
+		public static final double DEFAULT_MAX_BASELINE_M = 30.0;
+		
+		/**
+		 * Maximum baseline in metres. Always finite and greater than 0.0.
+		 */
+		private double maxBaselineMeters = DEFAULT_MAX_BASELINE_M;
+		
 		ArrayParameters7m() {
 			super(Array.ARRAY_7M);
 		}
 		
 		/**
-		 * On each call, recomputes the synthesized beam from the observing frequency and a fixed
-		 * 30 m maximum baseline, and overwrites the stored beam with it, so any value set by a
-		 * caller is replaced.
+		 * @return maximum baseline used to derive the synthesized beam, in metres
+		 */
+		public double getMaxBaselineInMeters() { return maxBaselineMeters; }
+		
+		/**
+		 * @return maximum baseline used to derive the synthesized beam, as a new Length in metres
+		 */
+		public Length getMaxBaseline() {
+			return Length.createLength(maxBaselineMeters, Length.UNIT_M);
+		}
+		
+		/**
+		 * Sets the maximum baseline and refreshes the stored beam at once, so the beam read back
+		 * from the sensitivity object matches the new baseline without waiting for getBeamsize.
+		 * A rejected value leaves the previous baseline and beam in place.
+		 * 
+		 * @param meters maximum baseline in metres; must be finite and greater than 0.0
+		 * @throws IllegalArgumentException if meters is not finite or not greater than 0.0
+		 */
+		public void setMaxBaselineInMeters(double meters) {
+			if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0.0) {
+				throw new IllegalArgumentException("Maximum baseline must be a finite length greater than 0.0 m, not " + meters);
+			}
+			this.maxBaselineMeters = meters;
+			getBeamsize();
+		}
+		
+		/**
+		 * Returns the maximum baseline to DEFAULT_MAX_BASELINE_M and refreshes the stored beam.
+		 */
+		public void resetMaxBaseline() {
+			setMaxBaselineInMeters(DEFAULT_MAX_BASELINE_M);
+		}
+		
+		/**
+		 * Same as the shared summary, followed by the maximum baseline in metres.
+		 */
+		public String toString() {
+			return super.toString() + ", maxBaseline=" + maxBaselineMeters + " m";
+		}
+		
+		/**
+		 * On each call, recomputes the synthesized beam from the observing frequency and the
+		 * current maximum baseline (DEFAULT_MAX_BASELINE_M, 30 m, unless set), and overwrites the
+		 * stored beam with it, so any beam value set directly by a caller is replaced.
 		 */
 		public UserAngle getBeamsize() {
 			// evaluate beamsize on the fly, beamsize is syntbeam at obsFreq
-			// for now maxBaseline is 'standard' maxBaseline=30m
-			Length maxBaseline = Length.createLength(30.0, Length.UNIT_M);
+			// using the configured maxBaseline (default 'standard' maxBaseline=30m)
+			Length maxBaseline = getMaxBaseline();
 			Angle tempBeamsize = Array.syntheticBeamsize(observingFrequency, maxBaseline);
 			
 			// copy into the UserAngle for unit display
